The size helpers can report how much RAM is in use as a percentage, but nothing reports the same for device storage. A cleaner app needs that figure too, for example on a widget or a storage card. Each screen would otherwise have to query the file system and do the arithmetic itself. I want a shared way to get the percentage of internal storage in use. It should also work for a chosen path, and it should return a safe value when the storage cannot be read.

Today the only percentage helper is getMemoryUsagePercent. It takes an ActivityManager.MemoryInfo, subtracts availMem from totalMem, scales the difference to a float percentage and truncates it to an int. The rest of the class formats byte counts into value and unit strings. Nothing in it measures storage. A screen that wants to show how full the disk is therefore has to build its own StatFs query. It would probably copy the same percent arithmetic, with a fresh chance of dividing by a zero total. The widget and the RAM helper already call getMemoryUsagePercent, so a storage counterpart belongs right beside it.

I will add getStorageUsagePercent in two forms. One takes a path. The other takes no argument and measures Environment.getDataDirectory(), which is the partition that apps and their caches fill and the one a cleaner cares about by default. The path form reads getTotalBytes and getAvailableBytes from android.os.StatFs. Those calls need API 18. The class already relies on MemoryInfo.totalMem from API 16, so the app's minimum SDK probably covers this, but it still has to be checked. I considered refactoring getMemoryUsagePercent to share a common used/total helper. I am not doing that. A zero totalMem currently gives whatever the float cast yields, and a shared guard would quietly change what existing callers get. So the memory method stays untouched, and the storage method repeats the same small float computation with its own guard.

Edge cases follow from StatFs. Its constructor throws IllegalArgumentException for a path it cannot stat, such as a directory that does not exist or is not mounted. I catch that and return 0, which fits a progress bar or widget better than a crash. A total of zero or less also returns 0 instead of dividing. The arithmetic works on longs until the final float step, so large partitions do not overflow the subtraction. The float keeps enough precision for a whole-number percentage. Only two places need changes: the two android.os imports, and the new methods after getMemoryUsagePercent. No existing signature or result changes.

Some examples: a partition with a total of 68719476736 bytes and 17179869184 available gives used = 51539607552. That is 51539607552 × 100 / 68719476736 = 75.0, which truncates to 75. A partition with 1000 bytes total and 333 available gives 66.7, truncated to 66, the same truncation the memory helper uses. Before this change there is no such call at all. Afterwards, a missing path such as one on an unmounted card returns 0 instead of throwing.

A test should pin down the truncation and the fallbacks. A nonexistent path must give 0. The no-argument form should return a value between 0 and 100 on a real device or emulator. Running the path form against the data directory should match the no-argument form.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.mobile.cleaner.StringDecoder;
 import com.smart.mobile.cleaner.android.R;
@@ -122,4 +124,32 @@
         float percent = used * 100.0f / totalMem;
         return (int) percent;
     }
+
+    /**
+     * percent of the internal data storage in use, or 0 if it can not be read
+     */
+    public static int getStorageUsagePercent() {
+        return getStorageUsagePercent(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * percent of the storage holding the given path in use, or 0 if it can not be read
+     */
+    public static int getStorageUsagePercent(String path) {
+        long totalBytes;
+        long availBytes;
+        try {
+            StatFs statFs = new StatFs(path);
+            totalBytes = statFs.getTotalBytes();
+            availBytes = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long used = totalBytes - availBytes;
+        float percent = used * 100.0f / totalBytes;
+        return (int) percent;
+    }
 }
